The text drawn for a grid item is always the bare `item.label`. Filter chips and tier cells often need a number next to the label, such as how many matches fall under that option. Today a caller can only get that by building a label string themselves, and nothing keeps the two drawing branches consistent. Callers should be able to pass an optional count and have it shown after the label as "Label (n)" in both the FilterRow and TierGrid cases. Existing callers that pass only the item and kind must draw exactly what they draw today.

The class is a `Function2` that draws one grid item. `kind` only chooses which trace key and trace label go to `ComposerKt.traceEventStart`. Both branches otherwise do the same work. They apply the changed-flag skip test, and when that test does not skip they call `v6_2.b` with `item.label` as the first argument and fixed defaults for everything else. The only text a caller controls is the label stored on the `LazyGridItemOption` it passes in.

That is the gap. A filter row or tier grid usually wants to show a count next to each option. The only way to get one today is to change the label on the option object, which is model data shared elsewhere in the program, just to change how one cell looks. The drawn text is also written out twice, once per branch. The comment in the default branch already warns that any change to how the label is drawn has to be made in both places.

I will add an optional `count` to the class, stored as a public final field like `kind` and `item`. A negative value means no number is shown. The existing two-argument constructor stays and delegates with `-1`, so every current `new FilterRowItemContent(item, kind)` keeps drawing exactly `item.label`. A new three-argument constructor takes the count. One private method, `displayLabel()`, builds the text. It returns `item.label` unchanged when `count < 0`, and otherwise returns the label followed by a space and the count in parentheses. Both `v6_2.b` calls then pass `displayLabel()` in place of `item.label`, so the two branches cannot drift apart on the text. That makes the warning comment partly untrue, so I will reword it: only the other `v6_2.b` arguments still need to be kept in step by hand.

I considered a `Function1` formatter or a free-form suffix string. The code suggests neither. Everything else passed to `v6_2.b` is a fixed default, and a formatter object would be another thing captured in the instance for callers to manage. A plain int with a clear "negative means off" rule covers the need and keeps the class as small as it is. I also considered carrying the count on `LazyGridItemOption`, but that type is defined elsewhere and is probably used outside this grid, so the display concern stays here.

Examples, with an item whose label is "Ranked". Built with the two-argument constructor, it draws "Ranked" today and still draws "Ranked" afterwards, because `count` is `-1`. Built with `count` 12, it draws "Ranked (12)" in either branch. `kind` 0 and `kind` 3 give the same text and differ only in the trace key reported, -1906035252 versus 932307005. A count of 0 is not negative, so it draws "Ranked (0)". That is deliberate: an empty category should say so rather than look identical to one with no count at all.

The skip logic is untouched. `count` is captured when the instance is constructed, just like `item`. If `(changed & 3) == 2` and the composer is skipping, the branch still jumps to the group end and nothing is redrawn. So a caller whose count changes has to supply a new instance, as it already must when the item changes. The trace start/end pairing also stays as it is, since only the first argument of the draw call changes.

I am assuming `item.label` is a `String`, since it is passed as the first argument of what looks like a text-drawing call and the result of string concatenation must be accepted in the same position. That still has to be checked where `LazyGridItemOption` is defined. The header comment will be extended to describe the count so it stays accurate.

A test should pin down four things: the two-argument constructor yields the plain label, a count of 12 yields "Ranked (12)", a count of 0 yields "Ranked (0)", and both values of `kind` produce the same text for the same count. The skip path with `changed` equal to 2 on a skipping composer should still call `skipToGroupEnd` and draw nothing.

@@ -2,7 +2,8 @@
  * Draws one grid item's text by passing item.label to v6_2.b, guarded by Compose's skip check on
  * the changed flags. kind only picks which trace key and trace label are reported: 0 reports the
  * FilterRow trace and any other value reports the TierGrid trace. The drawn content is the same in
- * both cases.
+ * both cases. An optional count is shown after the label as "label (count)" in both cases; a
+ * negative count, the default, draws the label alone.
  */
 package app.ui.composables;
 
@@ -17,10 +18,24 @@
 public final class FilterRowItemContent implements Function2 {
     public final int kind;
     public final LazyGridItemOption item;
+    // Number shown in parentheses after the label, or a negative value to show no number.
+    public final int count;
 
     public FilterRowItemContent(LazyGridItemOption item, int kind) {
+        this(item, kind, -1);
+    }
+
+    public FilterRowItemContent(LazyGridItemOption item, int kind, int count) {
         this.kind = kind;
         this.item = item;
+        this.count = count;
+    }
+
+    private String displayLabel() {
+        if (count < 0) {
+            return item.label;
+        }
+        return item.label + " (" + count + ")";
     }
 
     @Override
@@ -38,7 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1906035252, intValue, -1, "com.mimebex.app.ui.history.FilterRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FilterRow.kt:423)");
                     }
-                    v6_2.b(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+                    v6_2.b(displayLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -48,13 +63,14 @@
                 return Unit.INSTANCE;
             default:
                 int intValue2 = ((Number) changed).intValue();
-                // The second branch uses the same skip rule with its own trace key, so a change to
-                // how the label is drawn has to be made in both branches.
+                // The second branch uses the same skip rule with its own trace key. The drawn text
+                // comes from displayLabel() in both branches, but a change to the other arguments of
+                // the draw call still has to be made in both branches.
                 if ((intValue2 & 3) != 2 || !((Composer) composer).getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(932307005, intValue2, -1, "com.mimebex.app.ui.history.TierGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MatchEditScreen.kt:474)");
                     }
-                    v6_2.b(item.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+                    v6_2.b(displayLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
